The parking description and the terms and conditions text each have a "show more" label beneath them, and it is there even when the whole text already fits in the two collapsed lines. On a wide screen, or with a short translation, tapping it only switches the label to "show less" and reveals nothing, which looks broken. Show the label in both sections only when the collapsed text is actually cut off. Longer texts should keep expanding and collapsing as they do today, and the label must stay available while a text is expanded so it can be collapsed again.

Both collapsible sections work the same way. Two remembered values, readMore and maxLines, start at false and 2, and a clickable Text under the body flips them together. That label is emitted unconditionally. Nothing looks at whether the body was truncated, and the comment in the description's click handler even says that the toggle shows when the text already fits in two lines. The control therefore promises hidden content without knowing whether there is any.

The cause is missing information rather than a wrong condition. How many lines a string takes depends on the available width, the font scale and the translation behind the string resource, so it is only known once the text has been laid out. Neither section listens to that layout. I need a third remembered value beside the existing two, filled from the layout and used to decide whether the label is emitted.

Text already reports its layout through onTextLayout, and the result carries hasVisualOverflow, which is true when the two-line limit cuts the content. That is the very question the label depends on. Guessing from the character count would be fragile, because the same string can need two lines on a tablet and four on a narrow phone. Measuring the string separately would repeat work that the Text does anyway and would have to be kept in step with its style and width. The callback needs no new import either, since the result type is inferred.

The trap is the expanded state. Once maxLines is Int.MAX_VALUE the text no longer overflows, so storing every result blindly would set the value to false right after the first tap. The label would vanish and the reader would be stuck with an expanded text. I therefore record the result only while readMore is false. The question being answered is whether the collapsed form hides something, and an expanded layout has nothing to say about that.

Take a description that fits on one line. Today it is drawn with maxLines 2, and the show_more label appears under it. A tap sets readMore to true and maxLines to Int.MAX_VALUE, the body still takes one line, and only the label changes to show_less. With the new behaviour the first layout reports hasVisualOverflow as false, canExpand becomes false, and the label is not emitted at all.

Now take a text that needs five lines at the current width. The collapsed layout reports overflow, so canExpand stays true and the label is shown. Tapping it gives readMore true and all five lines; that layout reports no overflow, but the guard ignores it, so the label remains and reads show_less. A second tap restores maxLines to 2, the layout overflows again, and canExpand is true once more. For this reader the section behaves as it does now.

The starting value needs a choice, because the first composition runs before any layout result exists. I start canExpand at true. A long text then shows its label from the first frame, exactly as today, and a short one drops it as soon as the layout has reported. Starting at false would instead make the label pop in under long texts, which are probably the usual case for a description and for legal terms. The cost is that the label may be present for a moment under a short text, which I accept.

Writing state from a layout callback deserves a check for loops. The write can only change the value when the collapsed answer itself changes, and setting an equal value on a mutableStateOf does not trigger another recomposition. Showing or hiding the label does not alter the width given to the body, so it should not change the answer that produced it. The size animation on the body does not interfere either: it smooths the reported height, while the text beneath is still laid out in full. If the width changes while a text is expanded, the label stays until the reader collapses it, and the next collapsed layout then decides.

The terms section needs the same treatment in the same shape. Its annotated text probably carries tappable phrases, and these are not affected: if everything fits in two lines, every phrase is already reachable without the label, and if something is cut off, the label is still there. I keep the two sections parallel instead of pulling out a shared composable, since one takes a plain string and the other an annotated one, and such a merge would be a larger refactoring than this behaviour needs. The description's doc comment and the remark in its click handler both have to change, because they would otherwise state the old behaviour.

A Compose UI test should pin down four things for each section: a text that fits in two lines ends up with no label; a longer one shows show_more; after a tap the label is still present and reads show_less; and a second tap brings back the two-line form with the label in place. The third matters most, because it fails if someone later drops the readMore guard. The strings come from resources, so a narrow or wide container is probably the easiest way to force either case.

@@ -337,7 +337,8 @@
 }
 
 /**
- * Collapsible description: two lines with an ellipsis, plus a toggle label that expands it fully.
+ * Collapsible description: two lines with an ellipsis, plus a toggle label that expands it fully
+ * and is shown only when the two lines cut the text.
  */
 @Composable
 private fun ParkingDescription() {
@@ -345,6 +346,8 @@
     // section leaves composition; the click handler always updates them together.
     var readMore by remember { mutableStateOf(false) }
     var maxLines by remember { mutableIntStateOf(2) }
+    // Whether the collapsed text is cut off; true until the first layout reports otherwise.
+    var canExpand by remember { mutableStateOf(true) }
     // The toggle label is chosen from readMore and shown uppercased below.
     val readMoreText = if (readMore) {
         stringResource(R.string.show_less)
@@ -366,17 +369,25 @@
             style = XTypography.titleLarge,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            text = readMoreText.uppercase(),
-            modifier = Modifier.clickable {
-                readMore = !readMore
-                // Int.MAX_VALUE removes the line limit and collapsing restores 2; the toggle shows
-                // even when the text already fits in two lines.
-                maxLines = if (readMore) Int.MAX_VALUE else 2
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is recorded;
+                // otherwise the toggle would disappear after the first tap.
+                if (!readMore) {
+                    canExpand = result.hasVisualOverflow
+                }
             },
-            style = XTypography.labelMedium.copy(color = pizarraVioleta),
-        )
+        )
+        if (canExpand) {
+            Text(
+                text = readMoreText.uppercase(),
+                modifier = Modifier.clickable {
+                    readMore = !readMore
+                    // Int.MAX_VALUE removes the line limit and collapsing restores 2.
+                    maxLines = if (readMore) Int.MAX_VALUE else 2
+                },
+                style = XTypography.labelMedium.copy(color = pizarraVioleta),
+            )
+        }
     }
 }
 
@@ -448,6 +459,8 @@
 private fun ParkingTermsConditions(navigateToTerms: () -> Unit) {
     var readMore by remember { mutableStateOf(false) }
     var maxLines by remember { mutableIntStateOf(2) }
+    // As in ParkingDescription: the toggle is shown only when the collapsed text is cut off.
+    var canExpand by remember { mutableStateOf(true) }
     val termsText = stringResource(R.string.parking_terms_and_conditions_text)
     val firstLink = stringResource(R.string.parking_terms_first_link)
     val secondLink = stringResource(R.string.parking_terms_second_link)
@@ -516,17 +529,25 @@
             style = XTypography.titleLarge,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            text = readMoreText.uppercase(),
-            modifier = Modifier.clickable {
-                readMore = !readMore
-                // Same toggle as in ParkingDescription: unlimited lines when expanded, 2 when
-                // collapsed.
-                maxLines = if (readMore) Int.MAX_VALUE else 2
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether there is more to show.
+                if (!readMore) {
+                    canExpand = result.hasVisualOverflow
+                }
             },
-            style = XTypography.labelMedium.copy(color = pizarraVioleta),
-        )
+        )
+        if (canExpand) {
+            Text(
+                text = readMoreText.uppercase(),
+                modifier = Modifier.clickable {
+                    readMore = !readMore
+                    // Same toggle as in ParkingDescription: unlimited lines when expanded, 2 when
+                    // collapsed.
+                    maxLines = if (readMore) Int.MAX_VALUE else 2
+                },
+                style = XTypography.labelMedium.copy(color = pizarraVioleta),
+            )
+        }
     }
 }
 
